Opening teenager mode takes two password pages, one to set the password and one to confirm it, but nothing around them tells the user how far along they are. Someone who has just typed four digits and meets another password page has no hint that this is the second and last step. While a password page is open, show a line above it reading "第 1 步，共 2 步" or "第 2 步，共 2 步". It must follow back navigation, be right after the screen is recreated, and stay out of the way on the intro.

Today the fragment's root view is a FrameLayout that carries containerId, holds the intro and receives every page that showPage puts there with replace. Nothing in this view belongs to the flow as a whole: there is the intro, and there is whichever page lies over it. The host is the one place that handles both password pages, so it is the natural place to say which step is on screen. Whether a page words its own prompt is its own business; a count of steps is not something a single page should have to know.

The line cannot simply be one more child of that FrameLayout. The intro is already such a child, and page views are added on top of it, so a text placed beside the intro would be covered in the same way. I therefore make the root a vertical LinearLayout, with the step line first and the FrameLayout below it taking all remaining height. The FrameLayout keeps containerId, so replace and findFragmentById go on working against the same id. The white background moves to the root so that it also lies behind the new line.

On the intro the line is GONE, not INVISIBLE. A GONE child takes no height, so the weighted FrameLayout fills the root and the intro is centred in the same space as before. Once a password page is up, that page gets slightly less height, namely the line of text plus its padding of 12 dp above and below. That is the one layout cost, and it seems fair for what the line says.

The update has to follow the child back stack and not the button clicks. showPage commits with addToBackStack, so forward moves and back presses both change that stack, and one OnBackStackChangedListener covers the two directions. Setting the text inside showPage would be shorter, but it would miss every return to an earlier page, and commit is asynchronous, so the page would not yet be in place at that moment.

For the step number I look at the type of the page on top and not at the number of entries. The two usually agree, but two quick taps on the intro button can probably queue two set pages. The stack then holds 2 entries while AhzyTeenagerSetPwdFragment is on top; a count would claim step 2, while the type gives step 1. The entry count still has one use. When it is 0 I treat the intro as showing without asking findFragmentById, because a page that has just been popped may still be known to the manager while it is leaving, and the lookup could return it.

Taking one run through: on first display the count is 0, step is 0 and the line is hidden. After a tap on the button the count is 1 and the set page is on top, so the line reads "第 1 步，共 2 步", where the present layout shows only the page. With the confirm page on top it reads "第 2 步，共 2 步". Back from there gives step 1 again, and back once more hides the line.

Recreation needs its own care. A restored child stack need not report any change after the new view exists, so onViewCreated calls showStep once right after registering the listener. The child manager can outlive the view, so onDestroyView removes the listener and drops the reference to the TextView; otherwise a second view would register the listener again and the old view would be held. The fragment is started from the mine page with null arguments, and that keeps working, since nothing new is asked of the caller.

A test should pin down the hidden line on the intro, the text for each of the two pages, the return to step 1 and then to hidden on back, and the right text after recreating with the confirm page on top. A case with two set pages stacked is worth having too, expecting step 1, because it is the one that separates the page type from the entry count.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welsalia.common.widget.ActionClickListener
 import com.welsalia.teenager.TeenagerMode
 import com.welsalia.teenager.module.setpwd.AhzyTeenagerConfirmPwdFragment
@@ -32,6 +33,11 @@
      * the same container id as before.
      */
     private var containerId = View.generateViewId()
+
+    /** The line above the pages that names the current step; null while there is no view. */
+    private var stepView: TextView? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { showStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate restores the child fragments, so the id is in place before
@@ -59,13 +65,25 @@
                 setOnClickListener { showPage(AhzyTeenagerSetPwdFragment()) }
             })
         }
-        return FrameLayout(context).apply {
+        val pages = FrameLayout(context).apply {
             // Pages are replaced into this id, and findFragmentById looks the shown page up by it.
             id = containerId
-            setBackgroundColor(0xFFFFFFFF.toInt())
             // The intro is a plain child view, not a fragment, so replace leaves it in the layout
             // and each page's view is added on top of it.
             addView(intro)
+        }
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val stepLine = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        stepView = stepLine
+        // The step line sits outside the page container, where no page can cover it.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(0xFFFFFFFF.toInt())
+            addView(stepLine, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(pages, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -85,6 +103,29 @@
         TeenagerMode.openState().observe(viewLifecycleOwner) { open ->
             if (open == true) activity?.finish()
         }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Restored pages need not report a change, so the line is set once here as well.
+        showStep()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        stepView = null
+        super.onDestroyView()
+    }
+
+    private fun showStep() {
+        // With an empty back stack the intro is showing, even if a popped page is still leaving.
+        val page = if (childFragmentManager.backStackEntryCount == 0) null else childFragmentManager.findFragmentById(containerId)
+        val step = when (page) {
+            is AhzyTeenagerSetPwdFragment -> 1
+            is AhzyTeenagerConfirmPwdFragment -> 2
+            else -> 0
+        }
+        stepView?.apply {
+            text = "第 $step 步，共 2 步"
+            visibility = if (step == 0) View.GONE else View.VISIBLE
+        }
     }
 
     private fun showPage(page: Fragment) {
